The member list shows every row the server returns and offers no way to look for one person, so in a large group the user has to scroll until the right name turns up. Add a search field above the list that narrows it, as the user types, to members whose nickname or phone number contains the text, ignoring letter case. Clearing the field brings everyone back without another request. A pull refresh must keep the current search applied. When the group has members but none match, say so, distinctly from the existing empty-group state.

Today a type 0 response with rows ends in showMembers, which stops the pull indicator and passes data.getRows() straight to adapter.setData. Nothing else holds on to the response. The screen therefore has one view of the data, which is everything in server order, and finding one member means scrolling. For a group of a few dozen people that is tedious, and for a few hundred it is close to useless.

The missing piece is a separation between what the server sent and what is on screen. If I filtered by cutting rows out of what the adapter holds, deleting a character from the search could not bring the lost rows back without asking the server again. So I keep the last non-empty response whole in a field and derive the displayed rows from it each time, either when a response arrives or when the text changes.

I considered sending the search text with the request instead. The screen receives the rows it displays in one response and load-more is switched off, so as far as this screen is concerned the whole list is already in memory. Filtering locally needs no change to the request, answers on every keystroke, and works while the network is slow. A server-side search would also need handling for answers that come back out of order.

Both entry points go through one method, applySearch. It reads the box, trims and lower-cases the text, collects the positions of matching rows, and gives the adapter a fresh list built from those positions. The fresh list matters: the adapter never receives the list I am keeping, so whatever setData does with its argument cannot damage the full copy. It also means a tap keeps working, because the adapter contains exactly the rows on screen and a row index still refers to the adapter's own contents.

Take two members, Anna with phone 13800000001 and Ben with phone 13900000002. Under the present lines both rows go to the adapter whatever the user wants. Under the new ones, typing "AN" becomes "an", which is found in "anna" but not in "ben" or in either phone, so only position 0 is kept. Typing "139" matches only Ben's phone, so only position 1 is kept. Emptying the box matches both again, with no request.

Blank input deserves care. Three spaces trim to an empty string, and that has to mean no filter at all. The helper contains answers true for an empty query before it looks at the value, so a member with neither nickname nor phone still appears when nothing is typed. Once something is typed, a null value simply does not match, and such a member drops out instead of causing a crash. For lower-casing I use Locale.ROOT on both sides, so the result does not depend on the device language.

A refresh while a search is active is the case most easily got wrong. showMembers stores the new response and then calls applySearch, so the typed text is applied to the new rows and the box and the list never disagree. If the user has "ann" typed and a refresh brings in a Hannah, she appears next to Anna; a new member called Carl stays hidden until the text changes.

There are two different kinds of empty. When the response has no rows, the existing branch calls showEmpty, and that stays. I clear the stored response there and let applySearch empty the adapter, because otherwise typing afterwards would resurrect members from the previous answer. When the group does have members but the text matches none, showEmpty would be the wrong message, and nothing in the lines I am touching shows how that state is taken down again. A small text of its own, toggled on every pass, says that nobody matches. It sits above the list and does not replace it, so pulling to refresh remains possible.

The same null check covers typing before the first answer arrives. At that point there is no stored response, so applySearch hands over an empty list and hides the no-match text, which avoids claiming that nobody matches while the data is still loading. When the response comes, the text already in the box is applied to it.

For placing the field, I build it in code and wrap the list in a vertical LinearLayout that takes over the list's index and layout parameters in its parent. That keeps the work in this class and does not depend on what kind of layout the parent is. The alternative of adding the box directly to the parent would only look right if the parent happened to stack its children vertically. One thing still has to be checked on a device: if a sibling in the layout is positioned relative to the list's id, it would need to refer to the wrapper instead. I think that is unlikely, but it is worth a look.

An input at the top of a screen tends to take focus on opening and can bring up the keyboard, which would annoy everyone who only wants to browse. Making the wrapper focusable in touch mode lets it take the initial focus in place of the box. The box is single-line with the done action, so the keyboard's own button closes it. On each text change I also scroll to position 0, since a user who was far down the list would otherwise land in the middle of the matches.

setupSearch runs after the adapter has been created and attached and before the first fetch. The order is important on both sides: the text listener uses the adapter, and the response handling now uses the box and the no-match text, so both views must exist before any answer can arrive. ChatAllActivity opens this screen through start with the chat id, title and role, and nothing about that call needs to differ.

The cost is a linear pass over the members and a full rebind per keystroke. For group-sized lists held in memory I expect that to be unnoticeable, so I do not add a typing delay. A delay would bring a pending callback to cancel when the screen closes, which is more machinery than the problem justifies.

A test should pin down the matching first: mixed case, a phone fragment, surrounding spaces, blank text, and a member with null fields under both blank and non-blank text. Then come the transitions: filter and clear restores all rows in server order with no further request, a refresh under an active search shows only matching new rows, an empty response followed by typing shows no old members, and the no-match text appears only when members exist. Last, tapping the only row of a filtered list should open that member and not the one who held the same position in the full list.

@@ -5,15 +5,23 @@
  * with the user's token. onResponse routes by type: type 0 replaces the list or shows the empty
  * state, and type 1 reports a change result and refetches on success. Pull refresh, and an
  * activity result for request code 0x08 that carries data, both refetch without the loading
- * overlay.
+ * overlay. A search box above the list narrows the rows to members whose nickname or phone
+ * contains the typed text; a refetch keeps the typed text applied.
  */
 package com.sc.e21education.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +42,8 @@
 import com.sc.e21education.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MemberListActivity extends
         BaseActivity2<MemberListPresenter> implements
@@ -60,6 +70,17 @@
      * onItemClick passes a different flag for members whose cjuType is "2".
      */
     private int mode;
+
+    /**
+     * Last non-empty member response, kept whole so that a search can be widened again without a
+     * new request. Null before the first one arrives and after the group turns out to be empty.
+     */
+    private ResponseQueryUserList members;
+    private EditText searchBox;
+    /**
+     * Shown above the list when the group has members but none of them matches the search.
+     */
+    private TextView noMatchView;
 
     /**
      * initView reads the extras back under the same keys: key1 is the group id, key2 the group
@@ -77,12 +98,106 @@
 
     /**
      * Ends the pull-refresh indicator before replacing the rows, so a refresh started by onRefresh
-     * stops once data arrives.
+     * stops once data arrives. The rows shown are those that match the current search text.
      */
     private void showMembers(ResponseQueryUserList data) {
         xv_member_.refreshComplete();
-        adapter.setData(data.getRows());
-
+        members = data;
+        applySearch();
+    }
+
+    /**
+     * Gives the adapter the members that match the search box, in server order. The adapter always
+     * gets a new list, so the full one in members is never changed by it.
+     */
+    private void applySearch() {
+        if (members == null) {
+            noMatchView.setVisibility(View.GONE);
+            adapter.setData(new ArrayList<>());
+            return;
+        }
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < members.getRows().size(); i++) {
+            if (contains(members.getRows().get(i).getNickName(), query)
+                    || contains(members.getRows().get(i).getPhone(), query)) {
+                positions.add(i);
+            }
+        }
+        noMatchView.setVisibility(positions.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(pickRows(members.getRows(), positions));
+    }
+
+    /**
+     * An empty query matches everything, even a missing value. The query must already be in lower
+     * case.
+     */
+    private static boolean contains(String value, String query) {
+        return TextUtils.isEmpty(query)
+                || (value != null && value.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private static <T> ArrayList<T> pickRows(List<T> rows, List<Integer> positions) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(rows.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * Puts the search box and the no-match text above the list. The list is wrapped in a vertical
+     * container that takes over its place and layout params, so any kind of parent works.
+     */
+    private void setupSearch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索昵称或手机号");
+        searchBox.setTextSize(16);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setPadding(padding, padding, padding, padding);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的成员");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the box is
+        // tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) xv_member_.getParent();
+        int index = parent.indexOfChild(xv_member_);
+        ViewGroup.LayoutParams params = xv_member_.getLayoutParams();
+        parent.removeView(xv_member_);
+        container.addView(searchBox);
+        container.addView(noMatchView);
+        container.addView(xv_member_, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(container, index, params);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+                xv_member_.scrollToPosition(0);
+            }
+        });
     }
 
     public void setupTitle() {
@@ -133,7 +248,8 @@
                     if (responseQueryMemberList == null || responseQueryMemberList.getRows() == null||
                             responseQueryMemberList.getRows().size()==0) {
                         xv_member_.refreshComplete();
-                        adapter.setData(new ArrayList<>());
+                        members = null;
+                        applySearch();
                         showEmpty();
                         break;
                     }
@@ -205,6 +321,8 @@
                 groupName,mode,this);
         xv_member_.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        // The search views must exist before a response arrives, because applySearch uses them.
+        setupSearch();
 
         // The first fetch comes last so the adapter already exists when onResponse calls setData.
         fetchMembers(true);
